The report progress screen can end up in a state that is misleading or that never ends. A report that fails the consistency checks can still get the success state drawn over its error, because the two decisions are made independently. An error message left by an earlier result also stays up when a good report follows. And when the screen is opened without a readable template, it waits forever although nothing was requested. Each of these should end in one clear state: success only for a report that passes every check, otherwise the error, with the inconsistent-report error for a missing template.

The screen has three states: waiting, success and error. The trouble is that nothing guarantees it is in exactly one of them. In bind, each report goes to validate, which returns nothing and only switches the screen to the error state when a check fails. The next statement asks report.isOk() and, if that holds, draws the success state. The comment there says outright that the two are evaluated separately, so an error that has just been shown does not stop the success branch.

Whether this bites depends on what isOk covers. Report lives elsewhere, and isOk probably looks at a status and not at the shape of the matrix, though that still has to be checked. Even if it overlaps with some of the checks today, bind should not rely on that. The activity already knows that the report is unusable and should act on what it knows.

Take a report with an answer count of 5, a main-axis header of 3 entries, a cross-axis header of 2 entries and only 2 rows of values, and suppose isOk returns true. Under the present lines, validate reaches the comparison of the row count with the header size, finds 2 against 3, calls show with REPORT_INCONSISTENT and returns. Then bind enters the success branch, sorts the values, makes text_view_event visible and writes the success text into it. The user is told that a report with a missing row was retrieved successfully.

With the new lines, the same report makes findError return REPORT_INCONSISTENT, so validate shows that error and returns false. The condition in bind short-circuits, isOk is not asked, and the success branch is skipped. If the third row of 2 values is present, every comparison holds, findError returns null, validate returns true, and isOk alone decides, as it does now for a sound report.

The second weakness is the order of results over time. The success branch makes text_view_event visible but does nothing to text_view_error. If an error arrives first and a sound report later, the old message is still on the screen beside the success text. Both LiveData sources are observed for the lifetime of the activity, so I cannot assume that only one result ever arrives. Hiding the error text at the start of the success branch closes that gap. The opposite direction is already meant to work: the comment on show says that it replaces the waiting or success state.

The third is the launch itself. reportTemplate stays null when the intent carries no template or when the JSON does not parse, and then bind is never called. No report is requested and no observer is registered, so nothing can ever move the screen out of the waiting state. For an intent with no extras, the present lines skip the let block and onCreate simply ends. With the new lines, the null template leads straight to show with REPORT_INCONSISTENT, and the user gets a message and a button that leaves the screen.

I considered which error to use for that case. A dedicated type would describe it better, but ReportErrorType carries a string resource, so a new entry means new text in other files. REPORT_INCONSISTENT is the type this class already uses when data is missing altogether, such as a null answer count or a null matrix, so a missing template fits the same meaning. If a more precise wording is wanted later, only one argument has to change.

For the validation I want validate to report its outcome. The smallest way would be to return false after every show call and true at the end. That keeps the present shape, in which each failing branch has to do two things, show an error and leave, through nested let blocks with early returns. It would add a third thing for each branch to get right. The weakness I am fixing comes from a result that was not passed on, so I would rather have one place that passes it on.

So I separate finding the error from showing it. findError is a plain when expression that gives the first failing check as a ReportErrorType, or null when nothing fails. validate becomes a thin step on top: it returns true when there is no error, and otherwise shows the error and returns false. The nested blocks become a flat list that reads in the order in which the checks are made, and there is only one call to show in the whole validation.

That order must not change, because it decides which message the user sees when several things are wrong. A null count comes first, then zero, then a negative count, then a null matrix, then the main-axis header, then the cross-axis header, then the row count and finally the row widths. A count of 0 with a null matrix still gives REPORT_EMPTY, and two empty headers still give the main-axis error. The headers are now read before the count is judged, but through safe calls, so a null matrix only gives null headers and the matrix branch catches it first.

The flat form also has to satisfy the compiler about nullability. numberOfAnswers, matrix and both headers are local vals, so once a branch has excluded null, the later branches can use them directly. This is the same reasoning by which the present code compares the count with zero after its null branch. The case of missing value rows stays as it is: a null list has a null size, which never equals the header size, so it remains inconsistent.

validate is public, so I keep its name and its parameter, and I keep the fact that calling it switches the screen on failure. Returning a Boolean where it returned nothing does not disturb a caller that uses it as a statement. NewReportActivity only starts this activity through an intent, and ReportScreensTest builds it through Robolectric, so neither call changes. Should some test launch it without a template and expect it to keep waiting, that expectation has to change, and that is the wanted difference.

One case I leave alone on purpose: a report that passes all checks but whose isOk is false. Today the success branch is skipped for it and nothing else in that callback reacts, and this stays so. Such a report may be an intermediate result that a later one replaces, in which case an error would be wrong. What isOk means has to be settled before anyone turns that into a failure.

Tests should pin down the visible state and not just the return value. A report with isOk true and a row too few should show the error and never the success text. An error followed by a sound report should leave text_view_error gone. A launch with no extras and one with broken JSON should both show the error. Beyond that, one case per check, plus one with two faults at once, would hold the order of findError in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a waiting screen while a report is built from a template passed in the launching intent,
- * then switches it to a success or an error state. onCreate parses the template JSON. Only if that
- * yields a template does bind ask the ReportViewModel to create the report and observe its report
- * and error LiveData. Each report received goes through validate, which switches the screen to the
- * error state through show at its first failed check. A report whose isOk holds gets the success
- * state and a button that opens ReportDetailsActivity with the report as JSON.
+ * then switches it to a success or an error state. onCreate parses the template JSON. If that
+ * yields a template, bind asks the ReportViewModel to create the report and observes its report
+ * and error LiveData; otherwise the screen goes straight to the error state. Each report received
+ * goes through validate, which switches the screen to the error state at the first failed check.
+ * Only a report that passes and whose isOk holds gets the success state and a button that opens
+ * ReportDetailsActivity with the report as JSON.
  */
 package com.motorola.ptt.report.view
 
@@ -30,8 +31,8 @@
 class ReportProgressActivity : BaseActivity() {
 
     /**
-     * Stays null when the intent carries no template or its JSON fails to parse, and then bind is
-     * never called.
+     * Stays null when the intent carries no template or its JSON fails to parse, and then onCreate
+     * shows an error instead of calling bind.
      */
     private var reportTemplate: ReportTemplate? = null
     private var reportViewModel: ReportViewModel? = null
@@ -60,8 +61,12 @@
 
         intent.extras?.let { getExtras(it) }
 
-        reportTemplate?.let { reportTemplate ->
-            reportViewModel?.let { viewModel -> bind(viewModel, reportTemplate) }
+        val template = reportTemplate
+        if (template == null) {
+            // Without a template no report is ever requested, so the waiting state would never end.
+            show(ReportErrorType.REPORT_INCONSISTENT)
+        } else {
+            reportViewModel?.let { viewModel -> bind(viewModel, template) }
         }
     }
 
@@ -71,11 +76,12 @@
         viewModel.createReport(reportTemplate)
         observe(viewModel.reportMediator) { report ->
             report.template = reportTemplate
-            // validate returns nothing; it only switches the screen to the error state, and the
-            // isOk check below is evaluated separately.
-            validate(report)
-            if (report.isOk()) {
+            // A report that fails validate has already put the screen in the error state, so the
+            // success state must not be drawn over it.
+            if (validate(report) && report.isOk()) {
                 report.values?.sort()
+                // An earlier error may have left its message on the screen.
+                findViewById<TextView>(R.id.text_view_error).visibility = View.GONE
                 findViewById<TextView>(R.id.text_view_event).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.text_view_event).text =
                     getString(R.string.report_retrieved_successfully)
@@ -103,64 +109,48 @@
     }
 
     /**
-     * Stops at the first failed check, so only one error is shown. A positive answer count needs a
+     * Tells whether the report passes every check of findError. A report that fails also switches
+     * the screen to the error state, with the one error found.
+     */
+    fun validate(report: Report): Boolean {
+        val errorType = findError(report) ?: return true
+        show(errorType)
+        return false
+    }
+
+    /**
+     * The error of the first failed check, or null if none fails. A positive answer count needs a
      * matrix whose row count equals the main-axis header size and whose rows each match the
      * cross-axis header size. For example, headers of 3 and 2 entries need 3 rows of 2 values
      * each.
      */
-    fun validate(report: Report) {
+    private fun findError(report: Report): ReportErrorType? {
         val numberOfAnswers = report.numberOfAnswers
-        when {
+        val matrix = report.values
+        val mainAxisHeader = matrix?.mainAxisHeader
+        val crossAxisHeader = matrix?.crossAxisHeader
+        return when {
             // A null count is inconsistent, zero means empty and a negative count is inconsistent.
             // The order matters because the comparison below needs the null case removed first.
-            numberOfAnswers == null ->
-                show(ReportErrorType.REPORT_INCONSISTENT)
-            numberOfAnswers == 0L ->
-                show(ReportErrorType.REPORT_EMPTY)
-            numberOfAnswers < 0L ->
-                show(ReportErrorType.REPORT_INCONSISTENT)
-            else -> report.values.let { matrix ->
-                if (matrix == null) {
-                    show(ReportErrorType.REPORT_INCONSISTENT)
-                    return
-                }
-                matrix.mainAxisHeader.let { mainAxisHeader ->
-                    if (mainAxisHeader == null || mainAxisHeader.isEmpty()) {
-                        show(
-                            ReportErrorType.REPORT_MAIN_AXIS_HEADER_EMPTY
-                        )
-                        return
-                    }
-
-                    matrix.crossAxisHeader.let { crossAxisHeader ->
-
-                        if (crossAxisHeader == null ||
-                            crossAxisHeader.isEmpty()
-                        ) {
-                            show(ReportErrorType.REPORT_CROSS_AXIS_HEADER_EMPTY)
-                            return
-                        }
-                        // Null values give null, which never equals the header size, so a missing
-                        // value list is reported as inconsistent here.
-                        if (matrix.values?.size != mainAxisHeader.size) {
-                            show(ReportErrorType.REPORT_INCONSISTENT)
-                            return
-                        }
-                        if (matrix.values.orEmpty().any { row ->
-                                row.size != crossAxisHeader.size
-                            }
-                        ) {
-                            show(ReportErrorType.REPORT_INCONSISTENT)
-                            return
-                        }
-                    }
-                }
-            }
+            numberOfAnswers == null -> ReportErrorType.REPORT_INCONSISTENT
+            numberOfAnswers == 0L -> ReportErrorType.REPORT_EMPTY
+            numberOfAnswers < 0L -> ReportErrorType.REPORT_INCONSISTENT
+            matrix == null -> ReportErrorType.REPORT_INCONSISTENT
+            mainAxisHeader == null || mainAxisHeader.isEmpty() ->
+                ReportErrorType.REPORT_MAIN_AXIS_HEADER_EMPTY
+            crossAxisHeader == null || crossAxisHeader.isEmpty() ->
+                ReportErrorType.REPORT_CROSS_AXIS_HEADER_EMPTY
+            // Null values give null, which never equals the header size, so a missing value list
+            // is reported as inconsistent here.
+            matrix.values?.size != mainAxisHeader.size -> ReportErrorType.REPORT_INCONSISTENT
+            matrix.values.orEmpty().any { row -> row.size != crossAxisHeader.size } ->
+                ReportErrorType.REPORT_INCONSISTENT
+            else -> null
         }
     }
 
     /**
-     * Reached from validate and from the view model's error LiveData. It replaces the waiting or
+     * Reached from onCreate, validate and the view model's error LiveData. It replaces the waiting or
      * success state with the error icon and the message resource carried by errorType, and the
      * button then only leaves the screen.
      */
